The start harness is meant to let the app run for about 1.5 seconds before it prints the screen and writes the PNG. Under Robolectric, though, the main looper's clock never moves during that wait. Anything the screen posts with a delay on the main thread, such as a timed step on a loading screen, never runs. Delayed main-thread work should fire within that window as it would on a device.

The wait after building the activity is a loop of thirty rounds. Each round calls `idle()` on the main looper's shadow and then sleeps 50 ms of real time. The comment says this is about 1.5 s. That holds for wall-clock time, and it helps background threads finish and post their results. It does not hold for the main looper. In Robolectric's paused looper mode, which is probably what this project runs under, `SystemClock` is simulated. `Thread.sleep` does not advance it, and `idle()` only runs messages already due at the current simulated time. A Handler message posted with a delay keeps a due time ahead of a clock that never moves, so it never runs.

Take an example. The screen calls `postDelayed` with 1000 ms. Today the simulated uptime stays where `setup()` left it through all thirty rounds, and the runnable is still queued when the texts are printed. With the fix, each round advances the clock by 50 ms and runs what falls due. After twenty rounds the clock has moved 1000 ms, the runnable runs, and the remaining rounds process whatever it triggers. A delay of 2000 ms still does not fire, because thirty rounds of 50 ms cover 1500 ms. That matches the 1.5 s the comment already promises, so the wait window keeps its length.

The fix is `ShadowLooper.idleFor(50, TimeUnit.MILLISECONDS)` in place of the bare `idle()`. It advances the simulated clock and runs everything that becomes due, including messages due right now. So the first round still does what `idle()` did, and no separate initial idle is needed. I keep the real `Thread.sleep(50)`. Background threads, such as network or database stand-ins, run on real time and still need wall-clock time to post back. Advancing the clock and sleeping together cover both kinds of pending work.

There is also a small gap in the existing loop. The last round ends with a sleep and no idle, so a result a background thread posts during that final 50 ms sits in the queue while the screen is printed. A plain `idle()` after the loop drains it. It should not advance the clock again, or the window would grow past 1.5 s. The loop needs `java.util.concurrent.TimeUnit`, so the import is part of the change. The comment above the loop has to describe the simulated clock instead of implying the sleeps alone account for the time.

One consequence is worth noting. A delayed callback that starts another activity and finishes the current one now actually runs. The harness still prints and renders the activity it built, which may then be finishing. Following the next started activity is a separate matter and I leave it alone. To check the change, point `start.activity` at a screen that changes a TextView's text from a `postDelayed` of well under 1500 ms. The printed texts and the PNG should show the changed text. Without the change they show the original text.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,12 +77,16 @@
         if (System.getProperty("start.data") != null)
             intent.setData(Uri.parse(System.getProperty("start.data")));
         Activity activity = Robolectric.buildActivity(clase, intent).setup().get();
-        // Thirty rounds of idling plus 50 ms sleeps, about 1.5 s, let work on other threads post
-        // its results to the main looper before output is taken.
+        // Thirty rounds, each advancing the main looper's simulated clock by 50 ms and running
+        // what falls due, then sleeping 50 ms of real time, give about 1.5 s on both clocks:
+        // delayed posts on the main thread fire as they would on a device, and work on other
+        // threads can post its results. Thread.sleep alone does not move the simulated clock.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        // Runs what other threads posted during the last sleep, without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + clase.getSimpleName() + (intent.getData() != null ? " " + intent.getData() : ""));
         imprime(activity.getWindow().getDecorView());
